Four helpers here are behind a login check: certification, member privilege, become member and invite friends. When the user is logged out, each one opens the phone-login screen with no extras. Once the user logs in, nothing remembers which screen they asked for, so they must go back and tap again. The comment on the certification gate already notes this gap. The login screen should learn which gated screen was asked for and be able to send the user on to it after a successful login. Failed or abandoned logins must not loop, and calls from logged-in users must behave exactly as today.

Each gated helper has the same shape. After the null-context check it asks LoginHelper.isLogin(). If that is false, it calls the no-argument toLoginPwdActivity and returns. That overload builds a bare Intent for PhoneLoginActivity and starts it. The intent therefore says nothing about where the user was going, and the login screen has no way to continue the trip. The comment above toCertificationActivity states this outright: the intent carries no extra naming the certification screen, so the user is not sent on after logging in. The same holds for toMemberPrivilegeActivity, toBecomeMemberActivity and toInviteFriendsActivity, which share the gate.

The missing piece belongs in this class, because this class is the one that decides to redirect. Only the gate knows which screen was refused. So the gate has to write that fact onto the login intent, and something has to read it back and dispatch once login has succeeded. The login screen will probably need a small hook added to its success path. Everything that decides what to open, though, should live here next to the helpers it calls, so the knowledge of which screen maps to which helper stays in one place.

I want the record to be a String extra under one fixed key, with one fixed value per gated screen. These are public static final constants, so the login screen and anything else can compare them without copying literals. A class name or a serialized Intent would also work. But a short name keeps the login intent simple, and it lets the dispatcher go through the existing helpers instead of starting activities directly. That matters because toInviteFriendsActivity does more than start a class: it picks between BuyMemberActivity and InviteFriendsActivity from the cached pay and auth status. Replaying the helper keeps that choice intact.

For the redirect, I add a private helper that builds the PhoneLoginActivity intent, puts the target name under the new key and starts it. The four gates call it in place of the no-argument toLoginPwdActivity. I keep it private so the set of valid targets cannot grow from outside by accident. It does no null check of its own, because every gate has already returned on a null context. The public toLoginPwdActivity overloads are left alone. Other code may use them for an ordinary login with no continuation, and the loginType variant still puts its String loginType the way it does now. The gates still add no "loginType", and the comment on the no-argument overload must change, since it currently claims the gates use it.

For the return trip, I add a public resumeAfterLogin that takes a FragmentActivity and the intent the login screen was started with. There is also a short form that reads activity.getIntent(). A FragmentActivity is needed because toCertificationActivity only accepts one. The login screen is an activity, so it can pass itself. The method switches on the stored name and calls the matching to… helper. It returns true when it handled a target and false otherwise, so the caller can decide whether to finish itself or fall back to its usual behaviour. A small hasLoginTarget check lets the login screen ask before it commits to either path.

The most important edge case is a loop. Suppose resumeAfterLogin dispatched while the user was still logged out. The gate inside the helper would redirect to login again, this time with the target attached, and the user could bounce between screens. So the method checks LoginHelper.isLogin() first and returns false without opening anything while the user is logged out. The helper it calls then rechecks the login and passes, because the state is the same a moment later.

A null activity or null intent returns false. So does a missing or empty target, tested with StringUtils.isEmpty in the same way the id-checked helpers test their ids. An unknown target name also returns false through the default branch. Such a name cannot come from this class, but an intent can be built anywhere, so reading it defensively costs nothing.

The invite-friends target needs a note. toInviteFriendsActivity opens nothing when the cached UserInfoModel is null, or for status pairs outside the three it handles, such as pay 0 with auth 2. Right after a login, the cache may probably not be filled yet, depending on when the login flow stores the user info. That still has to be checked in the login code. I do not want resumeAfterLogin to second-guess the helper. Instead its comment says plainly that true means the matching gate helper was called, and that for the invite target the cached status may still lead nowhere. The login screen should then treat that case the way it treats a plain login.

Take a logged-out user who reaches toCertificationActivity from the personal-information screen. Today a PhoneLoginActivity intent starts with no extras. After a successful login the user lands wherever the login screen normally goes, and certification never opens. With the change, the login intent carries "login_target" = "certification". When the login screen calls resumeAfterLogin(this) after success, isLogin() is true, the switch reaches the certification case, CertificationActivity starts, and the method returns true.

Now take the same user backing out of the login screen, or failing the login, while the screen still calls resumeAfterLogin on that path. isLogin() is false, so the method returns false and opens nothing: no second login screen and no certification. For a logged-in user tapping any of the four gated entries, nothing differs. The gate is passed and the same activity starts with the same extras as today.

One limit I accept: the target lives only on the intent that reaches PhoneLoginActivity. If that screen sends the user on to another login route, such as one-tap login or registration, those helpers build their own intents and do not copy the extra. The user would then log in without resuming. Carrying the target across those hops would mean changing the signatures of helpers with existing callers, which is a separate step. For now, the login screen itself calls resumeAfterLogin when its own login succeeds.

Besides the gates and the new methods, several comments become false and need fixing: the file header's description of the gates, the comment on the no-argument toLoginPwdActivity, and the comments on toCertificationActivity, toMemberPrivilegeActivity, toBecomeMemberActivity and toInviteFriendsActivity. All of them describe the old bare redirect. The key and target values are new strings on an intent only, with nothing stored or sent to a server, so no saved format is affected.

A test should cover several cases. With LoginHelper reporting logged out, each of the four gates should start PhoneLoginActivity with the matching target string under "login_target" and no "loginType". With it reporting logged in, resumeAfterLogin on an intent that carries "certification" should start CertificationActivity and return true. It should return false and start nothing for a null intent, an empty target, an unknown target such as "profit", and any target while logged out. hasLoginTarget should be false for a bare login intent and true for one built by a gate.

@@ -1,6 +1,9 @@
 /*
  * Static helpers open the app's screens: each builds an explicit Intent for one activity class,
  * puts arguments in as extras under fixed string keys, and starts it from the caller's context.
+ * The login gates below remember which screen was asked for: the phone-login intent they start
+ * carries that screen's name, and the login screen can hand its intent back to resumeAfterLogin
+ * once the user has logged in to open it.
  * The receiving activity must read each extra with the same key and the same type; a typed getter
  * on a mismatched type returns its default. A few helpers first check LoginHelper.isLogin() and
  * send a logged-out user to the phone-login screen instead. A few read UserCache to pick among
@@ -110,6 +113,25 @@
  */
 public class ActivityBridge {
 
+    /**
+     * String extra set on the phone-login intent when a login gate in this class redirects a
+     * logged-out user. Its value is one of the LOGIN_TARGET_ names below and tells
+     * resumeAfterLogin which screen to open once the user is logged in.
+     */
+    public static final String EXTRA_LOGIN_TARGET = "login_target";
+
+    /** Set by toCertificationActivity; resumes into CertificationActivity. */
+    public static final String LOGIN_TARGET_CERTIFICATION = "certification";
+
+    /** Set by toMemberPrivilegeActivity; resumes into MemberPrivilegeActivity. */
+    public static final String LOGIN_TARGET_MEMBER_PRIVILEGE = "member_privilege";
+
+    /** Set by toBecomeMemberActivity; resumes into BecomeMemberActivity. */
+    public static final String LOGIN_TARGET_BECOME_MEMBER = "become_member";
+
+    /** Set by toInviteFriendsActivity; resumes through the same cached-status choice. */
+    public static final String LOGIN_TARGET_INVITE_FRIENDS = "invite_friends";
+
 
     /**
      * Many of the methods start with this null-context check and return without doing anything.
@@ -185,8 +207,9 @@
     }
 
     /**
-     * This no-argument form is the one that the login gates in this class use to redirect, so the
-     * login screen gets no "loginType" extra from them.
+     * This no-argument form opens the login screen with no extras at all. The login gates in this
+     * class do not use it: they go through toLoginForTarget, which adds the target name under
+     * EXTRA_LOGIN_TARGET but still no "loginType" extra.
      */
     public static void toLoginPwdActivity(final Context context) {
         if (null == context) return;
@@ -206,6 +229,26 @@
 
     }
 
+    /**
+     * Opens the phone-login screen like toLoginPwdActivity(Context), but records under
+     * EXTRA_LOGIN_TARGET which gated screen the user was trying to reach. Callers have already
+     * returned on a null context.
+     */
+    private static void toLoginForTarget(final Context context, String target) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TARGET, target);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * True when the given login intent was started by one of the login gates in this class and so
+     * names a screen for resumeAfterLogin to open.
+     */
+    public static boolean hasLoginTarget(Intent loginIntent) {
+        return null != loginIntent && StringUtils.isNotEmpty(loginIntent.getStringExtra(EXTRA_LOGIN_TARGET));
+    }
+
     public static void toPersonalInformationActivity(final FragmentActivity activity) {
 
         if (null == activity) return;
@@ -230,15 +273,15 @@
     }
 
     /**
-     * Login gate: when the user is logged out, only the login screen opens. Its intent carries no
-     * extra naming the certification screen, so the user is not sent on to certification after
-     * logging in.
+     * Login gate: when the user is logged out, only the login screen opens. Its intent carries
+     * LOGIN_TARGET_CERTIFICATION under EXTRA_LOGIN_TARGET, so the login screen can send the user on
+     * to certification through resumeAfterLogin after logging in.
      */
     public static void toCertificationActivity(final FragmentActivity activity) {
         if (null == activity) return;
         //判断是否登录
         if (!LoginHelper.isLogin()) {
-            toLoginPwdActivity(activity);
+            toLoginForTarget(activity, LOGIN_TARGET_CERTIFICATION);
             return;
         }
         activity.startActivity(new Intent(activity, CertificationActivity.class));
@@ -274,12 +317,12 @@
 
     /**
      * Same login gate as toCertificationActivity, with the same redirect to the phone-login
-     * screen.
+     * screen; the login intent carries LOGIN_TARGET_MEMBER_PRIVILEGE.
      */
     public static void toMemberPrivilegeActivity(final Context context) {
         if (null == context) return;
         if (!LoginHelper.isLogin()) {
-            toLoginPwdActivity(context);
+            toLoginForTarget(context, LOGIN_TARGET_MEMBER_PRIVILEGE);
             return;
         }
         context.startActivity(new Intent(context, MemberPrivilegeActivity.class));
@@ -287,12 +330,13 @@
     }
 
     /**
-     * Login gate as above; logged-in users go straight to BecomeMemberActivity with no extras.
+     * Login gate as above, with LOGIN_TARGET_BECOME_MEMBER on the login intent; logged-in users go
+     * straight to BecomeMemberActivity with no extras.
      */
     public static void toBecomeMemberActivity(final Context context) {
         if (null == context) return;
         if (!LoginHelper.isLogin()) {
-            toLoginPwdActivity(context);
+            toLoginForTarget(context, LOGIN_TARGET_BECOME_MEMBER);
             return;
         }
         context.startActivity(new Intent(context, BecomeMemberActivity.class));
@@ -385,13 +429,14 @@
     }
 
     /**
-     * Takes a plain Context but applies the same login gate before reading the cached user info.
+     * Takes a plain Context but applies the same login gate, with LOGIN_TARGET_INVITE_FRIENDS on
+     * the login intent, before reading the cached user info.
      */
     public static void toInviteFriendsActivity(final Context activity) {
         if (null == activity) return;
         //判断是否登录
         if (!LoginHelper.isLogin()) {
-            toLoginPwdActivity(activity);
+            toLoginForTarget(activity, LOGIN_TARGET_INVITE_FRIENDS);
             return;
         }
         //未支付且未实名时去购买会员，否则进入邀请好友
@@ -411,6 +456,46 @@
             }
         }
 
+    }
+
+    /**
+     * Same as resumeAfterLogin(activity, activity.getIntent()), for a login screen that was
+     * started by one of the login gates above.
+     */
+    public static boolean resumeAfterLogin(final FragmentActivity activity) {
+        if (null == activity) return false;
+        return resumeAfterLogin(activity, activity.getIntent());
+    }
+
+    /**
+     * Called by the login screen after a successful login, with the intent it was started with.
+     * When that intent names a screen under EXTRA_LOGIN_TARGET, the matching gate helper above is
+     * called and true is returned, so the caller may finish itself. For the invite target the
+     * helper still chooses from the cached pay and auth status and may open nothing.
+     * Returns false and opens nothing for a null activity or intent, a missing or unknown target,
+     * or a user who is still logged out, so a failed login never loops back to the login screen.
+     */
+    public static boolean resumeAfterLogin(final FragmentActivity activity, Intent loginIntent) {
+        if (null == activity || null == loginIntent) return false;
+        if (!LoginHelper.isLogin()) return false;
+        String target = loginIntent.getStringExtra(EXTRA_LOGIN_TARGET);
+        if (StringUtils.isEmpty(target)) return false;
+        switch (target) {
+            case LOGIN_TARGET_CERTIFICATION:
+                toCertificationActivity(activity);
+                return true;
+            case LOGIN_TARGET_MEMBER_PRIVILEGE:
+                toMemberPrivilegeActivity(activity);
+                return true;
+            case LOGIN_TARGET_BECOME_MEMBER:
+                toBecomeMemberActivity(activity);
+                return true;
+            case LOGIN_TARGET_INVITE_FRIENDS:
+                toInviteFriendsActivity(activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
